When a check in the mod loading tests fails, the failure rarely says what went wrong. A missing item fails on a bare null check without naming which of the three items is absent. A wrong proxy fails as "expected true". A missing proxy throws a NullPointerException. If the circle model returns no quads, the test stops with an IndexOutOfBoundsException that does not name the state. Every check should stay as strict as it is now, but each failure should say which part of the loaded mod is wrong. That way a broken registration or model can be found without stepping through the test.

The first test drives the game once with no client and then checks what loading left behind: the completion of /onebl, the registered circle block, the three items, the saved tile entity id, the proxy class, STARTINV, and the key sets of Config.contentByMined and Config.guaranteedByMined. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, or only "expected: not <null>" for assertNotNull.

The item loop shows this most clearly. It checks "obmaker", "obanalyzer" and "obremover" with the same assertNotNull. A failure says "expected: not <null>" and gives no hint which of the three items is missing. I want the message to carry the full name, for example "item oneblock:obremover is not registered".

The proxy check has a worse problem. It calls OneBlock.proxy.getClass() directly. If no proxy was injected, the test dies with a NullPointerException on the test line instead of failing an assertion. So I put an assertNotNull with its own message in front of that check. This makes the check stricter, not looser: today a null proxy also fails, just with a worse report. The key set assertions compare two sets of numbers. A message saying which table is wrong helps, because the two tables look alike at a glance.

The client test has the same weaknesses in three places. First, assertTrue(OneBlock.proxy instanceof ClientProxy) reports only "expected: <true>". I give it a message supplier that names the class that was actually loaded, or null. Second, the default state of the circle is cast straight to IExtendedBlockState. If the block ever stops building an extended state, that cast throws a ClassCastException that says nothing about the block. I keep the state as an Object first, assert that it is an IExtendedBlockState with a message that includes the state, and only then cast it. Third, the three sprite comparisons differ only in their input, so each gets a short message naming its case.

The sprite helper is the most fragile part. It chains func_188616_a(state, null, 0).get(0).func_187508_a().func_94215_i(). If the model returns an empty list for some state, get(0) throws an IndexOutOfBoundsException. If a quad has no sprite, the next call throws a NullPointerException. Either way the state that caused it is lost. I split the chain into local variables. The helper then asserts that the list is not null and not empty, and that the sprite is not null, and each message names the state. Splitting the chain means naming the list, quad and sprite types, so I need imports for List, BakedQuad and TextureAtlasSprite. The Javadoc of the helper gets one more sentence saying that it fails with the state named in these cases.

I considered wrapping the whole helper in a try/catch and rethrowing with context. That would hide the real cause and make the helper read worse than plain assertions. I also considered assertInstanceOf for the proxy and state checks, but I cannot be sure the JUnit version in use has it. assertTrue with a message supplier is already enough and uses only what the file uses today. I use suppliers wherever the message builds a string from a state or class, so the happy path does no string work.

Nothing becomes looser. Every assertion keeps its expected value and its actual expression. The tile entity id is still compared with "minecraft:oneblocktileentitycircle". The key sets are still {0, 350, 900, 1500, 2400, 3400, 4500, 6000} and {349, 1499, 5999}. The sprite strings are still "minecraft:sponge#wet=true" and "missingno". The added null and emptiness checks only turn crashes into named assertion failures.

Two examples. Suppose the model returns an empty list when called with a null state. Today the test aborts with "Index 0 out of bounds for length 0", or the older wording for that exception, and nothing points at the state. With the new helper it fails with "the model gives no quads for state null". Suppose obanalyzer is left out of item registration. Today the report is "expected: not <null>". After the change it reads "item oneblock:obanalyzer is not registered". In both cases the test fails exactly as before, only with a useful report.

@@ -11,13 +11,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.property.IExtendedBlockState;
@@ -37,40 +40,54 @@
     void theLoaderRegistersTheModAndReadsItsTables() throws Exception {
         // Completing /onebl proves the command is registered.
         String out = Game.play(dir, false, "tab /onebl");
-        assertEquals("oneblock\n", out);
-        assertSame(CommonProxy.circle, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oneblock:circle")));
+        assertEquals("oneblock\n", out, "completing /onebl should offer the oneblock command alone");
+        assertSame(CommonProxy.circle, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oneblock:circle")),
+                "oneblock:circle is not registered as the mod's circle block");
         for (String item : new String[]{"obmaker", "obanalyzer", "obremover"})
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oneblock", item)));
+            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oneblock", item)), "item oneblock:" + item + " is not registered");
         // The saved id is in the minecraft namespace, not oneblock.
-        assertEquals("minecraft:oneblocktileentitycircle", new TileEntityCircle().func_189515_b(new NBTTagCompound()).func_74779_i("id"));
-        assertSame(CommonProxy.class, OneBlock.proxy.getClass());
-        assertNotNull(OneBlock.STARTINV);
-        assertEquals(new HashSet<>(Arrays.asList(0, 350, 900, 1500, 2400, 3400, 4500, 6000)), Config.contentByMined.keySet());
+        assertEquals("minecraft:oneblocktileentitycircle", new TileEntityCircle().func_189515_b(new NBTTagCompound()).func_74779_i("id"),
+                "the circle tile entity saves under the wrong id");
+        assertNotNull(OneBlock.proxy, "no proxy was set up when loading without a client");
+        assertSame(CommonProxy.class, OneBlock.proxy.getClass(), "loading without a client should choose the common proxy");
+        assertNotNull(OneBlock.STARTINV, "the starting inventory was not set up");
+        assertEquals(new HashSet<>(Arrays.asList(0, 350, 900, 1500, 2400, 3400, 4500, 6000)), Config.contentByMined.keySet(),
+                "wrong level keys in Config.contentByMined");
         // The guaranteed keys sit one below the level keys 350, 1500 and 6000, so they fire on the
         // last block before those levels.
-        assertEquals(new HashSet<>(Arrays.asList(349, 1499, 5999)), Config.guaranteedByMined.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(349, 1499, 5999)), Config.guaranteedByMined.keySet(),
+                "wrong guaranteed keys in Config.guaranteedByMined");
     }
 
     @Test
     void theClientDrawsTheRingWithItsTextureOrTheMissingModelAndTheItemsWithTheirModels() throws Exception {
         String out = Game.play(dir, true, "use oneblock:obmaker 0 64 0", "tick", "look 1 64 0", "inv");
-        assertTrue(OneBlock.proxy instanceof ClientProxy);
+        assertTrue(OneBlock.proxy instanceof ClientProxy,
+                () -> "the client should choose the client proxy, got " + (OneBlock.proxy == null ? "null" : OneBlock.proxy.getClass().getName()));
         assertTrue(out.contains("model oneblock:circle#normal quads minecraft:dirt#normal"), out);
         assertTrue(out.contains("model oneblock:obanalyzer#inventory quads oneblock:obanalyzer#inventory"), out);
         IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178126_b().func_174953_a(new ModelResourceLocation("oneblock:circle"));
-        IExtendedBlockState state = (IExtendedBlockState) CommonProxy.circle.func_176223_P();
+        Object defaultState = CommonProxy.circle.func_176223_P();
+        assertTrue(defaultState instanceof IExtendedBlockState, () -> "the circle's default state " + defaultState + " is not an extended state");
+        IExtendedBlockState state = (IExtendedBlockState) defaultState;
         // A texture with a variant resolves to that sprite; with no texture property, or with no
         // state at all, the quads use missingno.
-        assertEquals("minecraft:sponge#wet=true", sprite(model, state.withProperty(CircleBlock.TEXTURE, "minecraft:sponge#wet=true")));
-        assertEquals("missingno", sprite(model, state));
-        assertEquals("missingno", sprite(model, null));
+        assertEquals("minecraft:sponge#wet=true", sprite(model, state.withProperty(CircleBlock.TEXTURE, "minecraft:sponge#wet=true")),
+                "a texture with a variant should resolve to that sprite");
+        assertEquals("missingno", sprite(model, state), "a state with no texture should use missingno");
+        assertEquals("missingno", sprite(model, null), "no state at all should use missingno");
     }
 
     /**
      * Returns the sprite name of the first quad the model gives for the state, with no side and
-     * seed 0.
+     * seed 0. Fails naming the state when the model gives no quads or the first quad has no sprite.
      */
     private static String sprite(IBakedModel model, IExtendedBlockState state) {
-        return model.func_188616_a(state, null, 0).get(0).func_187508_a().func_94215_i();
+        List<BakedQuad> quads = model.func_188616_a(state, null, 0);
+        assertNotNull(quads, () -> "the model gives a null quad list for state " + state);
+        assertFalse(quads.isEmpty(), () -> "the model gives no quads for state " + state);
+        TextureAtlasSprite sprite = quads.get(0).func_187508_a();
+        assertNotNull(sprite, () -> "the first quad has no sprite for state " + state);
+        return sprite.func_94215_i();
     }
 }
